Following words from entry to entry on the word detail page stacks a full screen for each one, and once three are open the back key or back arrow closes them all, so the reader loses the trail. Looking up a word from an open word page should stay on that page. Back should return one word at a time, with the earlier entry and its scroll position as they were. Reopening the current word should not add a step. Holding the back arrow should still leave at once, and the trail should survive the page being recreated.

Today newInstance builds an intent from courseCode, word and wordId and starts the activity, with nothing that lets an open word page take the next word. Each lookup made from a word page therefore becomes another WordDetailActivity, with its own layout, list, request and cards. I know from the callers that tappable words in text open this page with the course code "ENG", the home screen passes its own course code, and the search screen passes an empty one. So a chain of words is an ordinary way to use the page.

The way back is what breaks. finishPage asks AppManager how many instances of this activity are tracked, and at three or more it finishes all of them. Take the word ids 101, 202 and 303 opened in turn. Under the present lines that is three instances, and pressing back on 303 satisfies the >= 3 test, so 202 and 101 vanish along with it. With only 101 and 202 open, back closes 202 and reveals 101. The same key does two different things depending on a depth the reader has no reason to count.

Raising the threshold, or dropping it, would be the smallest change. It would bring back single steps, but it keeps a whole screen alive for every word, and it removes the quick way out that the rule was evidently there to provide. I would rather fix the stacking itself: one page that remembers the words it came through.

FLAG_ACTIVITY_SINGLE_TOP suits this well. If a word page is on top, the platform hands the intent to its onNewIntent; if any other screen is on top, a new page opens as before. That keeps the newInstance signature untouched, so home, search and the tappable text all compile and call it as they do now. Checking whether the context is a WordDetailActivity and calling a method on it would also be possible, but a wrapped context would defeat the check, and the flag does not care what the context is.

Inside the page, the fields courseCode, word, wordId and data keep describing the word on display, so the code that reads them needs no rework. What I add is a trail of WordPage entries for the words behind it, each holding those values plus the list's scroll state. With the same three ids, opening 202 puts 101 on the trail, opening 303 puts 202 after it, and back from 303 takes 202 off the end and shows it. A second back shows 101, and a third finds the trail empty and falls through to finishPage, which finishes the one instance.

All three identifying values have to travel together. If the first word came from the home screen with its own course code and the next came from tapped text with "ENG", restoring only the id would leave the page showing the first word while still carrying the second one's course code. Anything that uses courseCode and word rather than wordId would then act for the wrong entry.

Reusing a page brings in a hazard that separate pages did not have: a response can now arrive for a word that is no longer displayed. The present callback only checks isFinishing, which is false when the reader has merely stepped back. Suppose 202 is still loading and the reader returns to 101; the late answer for 202 would then overwrite data and the rows under 101. I give each display of a word a serial number, let the request capture it, and drop both success and failure when it no longer matches. The failure side matters just as much, since a late error would otherwise cover a perfectly good entry.

Retry has the same weakness, because it waits 500 ms before calling getData. Someone who taps retry on 202 and goes back within that window would trigger a request for whatever wordId holds by then, which is 101. If that needless request failed, the restored entry would give way to an error state. The delayed call therefore checks the serial as well. While the same word stays open, retry behaves exactly as it does now.

The dialog cards are built from the fetched data once and then reused, which is right for one word and wrong for two. Without a reset, the study card for 202 would show the contents built for 101. Changing word therefore forgets all four fragment references, so each is built again on demand from the current data. It also sets data to null, because an entry still loading must not expose the previous one.

The rows need similar care. The success handler shows the content area before it checks whether the response holds data, so an empty response would reveal the previous word's rows. I clear the shared list and set the same adapter on the RecyclerView again. That drops the attached row views, so a new word starts at the top instead of inheriting the old offset. The list object itself stays the same, which the adapter depends on. When going back, I rebuild the rows from the kept data and then give the layout manager its saved state, so no request is made and the reader lands where they left.

An entry left before it finished loading has no data on the trail. Going back to it shows the loading state and asks again, which is simpler than tracking background requests. A tap that asks for the word already open is ignored: with 202 on display, another intent for 202 leaves the trail as it is and sends nothing. This also covers a quick double tap that delivers the same intent twice. The comparison uses TextUtils.equals, so a missing id does not throw.

Recreation would be a regression if I ignored it, since the system restores stacked activities by itself but knows nothing of my trail. I save the course codes, words and ids of the whole trail, with the current word last, as three string lists. The fetched data stays out of the saved state because it could be large, so after recreation an earlier entry is fetched again and its scroll position is not kept. doInit takes no bundle and probably runs inside super.onCreate, so I store the bundle in a field before calling super.

Both the back key and the arrow go through one goBack method, so they continue to agree. A long trail now needs as many presses as it has words, which is why holding the arrow calls finishPage directly and leaves. I keep the instance count rule in finishPage, because a word opened from another screen above this one, probably the sentence list, still creates a second instance, and such a mix can still reach three.

Tests should open 101, 202 and 303 and check that back shows 202, then 101, then leaves, with one activity instance throughout. They should hold the response for 202 until after returning to 101 and confirm that the rows do not change, for success and for failure. Others should cover the same id twice, a scrolled entry that comes back at its offset, the study card after a change of word, retry followed by back inside the half second, recreation at depth three, and a long press on the arrow. One thing remains to be checked by hand, namely whether the row holders stop any playing sound when their views are recycled.

@@ -5,7 +5,11 @@
  * success the response data is flattened into typed ItemDictDetail rows in the shared lists field,
  * which DictionaryDetailAdapter renders in a vertical RecyclerView. On failure the container shows
  * either a generic error or a no-network state. The public show methods open dialog fragments,
- * each built lazily from the fetched data and then reused.
+ * each built lazily from the fetched data and then reused while the same word stays open.
+ *
+ * A word opened while this page is on top replaces the current word in place. The words left
+ * behind are kept in trail, and going back walks through them one at a time before the page
+ * itself closes.
  */
 package com.evredor.dictionary.ui.activity;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +65,14 @@
      */
     public static final String DICTIONARY_TYPE = "word";
 
+    /**
+     * Keys of three parallel lists in the saved instance state. They describe the trail from the
+     * oldest word to the newest, with the word on display as the last element.
+     */
+    private static final String STATE_COURSE_CODES = "trailCourseCodes";
+    private static final String STATE_WORDS = "trailWords";
+    private static final String STATE_WORD_IDS = "trailWordIds";
+
     private String courseCode;
     private String word;
     private String wordId;
@@ -76,8 +90,8 @@
      */
     private List<ItemDictDetail> lists = new ArrayList<>();
     /**
-     * Stays null until the first successful response that carries data; the show methods and
-     * getDictionaryList read it later.
+     * Belongs to the word on display and stays null until a successful response for that word
+     * carries data; the show methods and getDictionaryList read it later.
      */
     private DictWordDetailData data;
     private StudyCardWordFragment studyCardWordFragment;
@@ -88,6 +102,21 @@
     private User user;
 
     /**
+     * The words opened before the current one, oldest first. The current word is not in here; it
+     * lives in courseCode, word, wordId and data.
+     */
+    private final List<WordPage> trail = new ArrayList<>();
+    /**
+     * Grows each time another word comes on display. Requests remember the value they started with,
+     * so an answer for a word that has been left can be recognised and dropped.
+     */
+    private int pageSerial;
+    /**
+     * The state handed to onCreate; cleared once the trail has been read from it.
+     */
+    private Bundle restoredState;
+
+    /**
      * The extra keys written here must match the ones getIntentData reads back.
      */
     public static void newInstance(Context context, String courseCode, String word, String wordId) {
@@ -95,12 +124,57 @@
         intent.putExtra("courseCode", courseCode);
         intent.putExtra("word", word);
         intent.putExtra("wordId", wordId);
+        // When a word page is already on top, the word is handed to it through onNewIntent instead
+        // of stacking another page; from any other screen a new page opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call, because doInit takes no argument and may run inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Receives a word that was opened while this page is on top and shows it in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The word is already on display, for example after a double tap; it must not become a
+        // step of its own.
+        if (TextUtils.equals(intent.getStringExtra("wordId"), wordId)) return;
+        // The current word has to be put on the trail before its fields are overwritten.
+        trail.add(captureCurrentWord());
+        clearCurrentWord();
+        getIntentData(intent);
+        showLoading();
+        getData();
+    }
+
+    /**
+     * Saves only what identifies each word. The details are requested again after the page has been
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> courseCodes = new ArrayList<>();
+        ArrayList<String> words = new ArrayList<>();
+        ArrayList<String> wordIds = new ArrayList<>();
+        for (WordPage page : trail) {
+            courseCodes.add(page.courseCode);
+            words.add(page.word);
+            wordIds.add(page.wordId);
+        }
+        courseCodes.add(courseCode);
+        words.add(word);
+        wordIds.add(wordId);
+        outState.putStringArrayList(STATE_COURSE_CODES, courseCodes);
+        outState.putStringArrayList(STATE_WORDS, words);
+        outState.putStringArrayList(STATE_WORD_IDS, wordIds);
     }
 
     @Override
@@ -127,19 +201,71 @@
      * 数据初始化
      */
     private void initData() {
-        getIntentData();
+        getIntentData(getIntent());
+        // Runs after the intent has been read, so that the word last on display wins over the word
+        // the page was first opened with.
+        restoreTrail();
         // Read once here; both the request parameters and the study card data come from this
         // object.
         user = KuyuApplication.getUser_2();
     }
 
-    private void getIntentData() {
-        Intent intent = getIntent();
+    private void getIntentData(Intent intent) {
         courseCode = intent.getStringExtra("courseCode");
         word = intent.getStringExtra("word");
         wordId = intent.getStringExtra("wordId");
     }
 
+    /**
+     * Rebuilds the trail written by onSaveInstanceState. The last saved word becomes the current
+     * one; the words before it come back without data and are loaded when they are returned to.
+     */
+    private void restoreTrail() {
+        if (restoredState == null) return;
+        List<String> courseCodes = restoredState.getStringArrayList(STATE_COURSE_CODES);
+        List<String> words = restoredState.getStringArrayList(STATE_WORDS);
+        List<String> wordIds = restoredState.getStringArrayList(STATE_WORD_IDS);
+        restoredState = null;
+        if (courseCodes == null || words == null || wordIds == null) return;
+
+        int last = wordIds.size() - 1;
+        for (int i = 0; i < last; i++) {
+            trail.add(new WordPage(courseCodes.get(i), words.get(i), wordIds.get(i)));
+        }
+        courseCode = courseCodes.get(last);
+        word = words.get(last);
+        wordId = wordIds.get(last);
+    }
+
+    /**
+     * Takes a snapshot of the word on display, including how far its rows are scrolled.
+     */
+    private WordPage captureCurrentWord() {
+        WordPage page = new WordPage(courseCode, word, wordId);
+        page.data = data;
+        page.scrollState = rvDetail.getLayoutManager().onSaveInstanceState();
+        return page;
+    }
+
+    /**
+     * Drops everything that was built for the word on display, so that nothing of it can show up
+     * under the next one.
+     */
+    private void clearCurrentWord() {
+        // Answers and delayed retries that still belong to the old word no longer match.
+        pageSerial++;
+        data = null;
+        // The cards keep the data they were created with, so each word needs its own.
+        studyCardWordFragment = null;
+        compareCardFragment = null;
+        recordFragment = null;
+        autoScrollRecordFragment = null;
+        lists.clear();
+        // Setting the adapter again removes the old row views, and with them the old scroll
+        // offset; the next word starts at the top.
+        rvDetail.setAdapter(adapter);
+    }
+
 
     /**
      * 初始化ui
@@ -147,6 +273,11 @@
     private void initView() {
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
+        // A tap goes back word by word, so holding the arrow is the quick way out of a long trail.
+        imgBack.setOnLongClickListener((view) -> {
+            finishPage();
+            return true;
+        });
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.talkmate_dictionary));
         imgRight = (ImageView) findViewById(R.id.img_right);
@@ -172,8 +303,11 @@
     private void retry() {
         showLoading();
         // The loading state appears at once and the request is issued 500 ms later through the
-        // inherited handler.
-        handler.postDelayed(() -> getData(), 500);
+        // inherited handler, unless another word has come on display by then.
+        final int serial = pageSerial;
+        handler.postDelayed(() -> {
+            if (serial == pageSerial) getData();
+        }, 500);
     }
 
 
@@ -194,16 +328,17 @@
      * 网络请求
      */
     private void getData() {
+        final int serial = pageSerial;
         // Source and target language codes are fixed to "ENG" and "CHI"; only the word id varies
         // between requests.
         ApiManager.getDictWordDetail(user.getDeviceid(), user.getUserId(), user.getVerify(), "ENG", "CHI", wordId, new HttpCallback<DictWordDetailWrapper>() {
             @Override
             public void onSuccess(DictWordDetailWrapper response) {
                 // Drops a response that arrives after the page has started finishing, so no views
-                // are touched while it closes.
-                if (isFinishing()) return;
+                // are touched while it closes, and one for a word that is no longer on display.
+                if (isFinishing() || serial != pageSerial) return;
                 // Content is shown before the null check, so a response without data leaves the
-                // content area with whatever rows were built before, or none.
+                // content area with the rows already built for this word, or none.
                 showContent();
 
                 if (response.getData() != null) {
@@ -214,7 +349,8 @@
 
             @Override
             public void onFailure() {
-                if (isFinishing()) return;
+                // A late failure must not cover the word that is on display now.
+                if (isFinishing() || serial != pageSerial) return;
                 // Separates server or parse failures, which show the error state, from a missing
                 // connection, which shows the no-network state.
                 if (NetUtil.isNetworkOk(WordDetailActivity.this)) {
@@ -316,7 +452,7 @@
         // popups or close two pages.
         if (ClickCheckUtils.isFastClick(500)) return;
         if (view.getId() == R.id.img_back) {
-            finishPage();
+            goBack();
         } else if (view.getId() == R.id.img_right) {
             showFeedbackPopup();
         }
@@ -324,15 +460,49 @@
 
     @Override
     public void onBackPressed() {
-        // Routed through finishPage so the system back key and the back arrow close the same set
-        // of pages.
-        finishPage();
-    }
-
-    /**
-     * When three or more instances of this activity are tracked by AppManager, all of them are
-     * finished together; otherwise only this one closes. For example, a chain of three nested word
-     * pages closes in one step, while a chain of two closes one page at a time.
+        // Routed through goBack so the system back key and the back arrow take the same step.
+        goBack();
+    }
+
+    /**
+     * Returns to the previous word of the trail, or leaves the page when there is none.
+     */
+    private void goBack() {
+        if (trail.isEmpty()) {
+            finishPage();
+        } else {
+            showPreviousWord();
+        }
+    }
+
+    /**
+     * Takes the newest word off the trail and puts it on display. A word that was loaded before is
+     * shown from its kept data at its old scroll position; one that was left while loading, or
+     * that comes from saved state, is requested again.
+     */
+    private void showPreviousWord() {
+        WordPage page = trail.remove(trail.size() - 1);
+        clearCurrentWord();
+        courseCode = page.courseCode;
+        word = page.word;
+        wordId = page.wordId;
+        if (page.data == null) {
+            showLoading();
+            getData();
+            return;
+        }
+        data = page.data;
+        updateView();
+        // Restored after the rows are back, so the saved position refers to existing rows.
+        rvDetail.getLayoutManager().onRestoreInstanceState(page.scrollState);
+        showContent();
+    }
+
+    /**
+     * Leaves the page together with its whole trail. Words opened from this page stay in one
+     * instance, but a word opened from another screen above it still gets an instance of its own.
+     * When three or more instances are tracked by AppManager, all of them are finished together;
+     * otherwise only this one closes.
      */
     private void finishPage() {
         AppManager manager = AppManager.getAppManager();
@@ -486,4 +656,24 @@
     public void showNetworkError() {
         multipleStatusContainer.showNoNetwork();
     }
+
+    /**
+     * One word the reader has moved on from, with what is needed to show it again.
+     */
+    private static class WordPage {
+        final String courseCode;
+        final String word;
+        final String wordId;
+        /**
+         * Null when the word was left before its detail arrived or was restored from saved state.
+         */
+        DictWordDetailData data;
+        Parcelable scrollState;
+
+        WordPage(String courseCode, String word, String wordId) {
+            this.courseCode = courseCode;
+            this.word = word;
+            this.wordId = wordId;
+        }
+    }
 }
